On the phone-home screen, the two action buttons reach the presenter only after a style has been applied. If the style is late or never arrives, the user sees the layout but can neither open device settings nor retry, and this screen exists to offer exactly those actions. The opposite timing is also unsafe: a style delivered while `super.onCreate` is still running makes the screen crash, because the layout has not been inflated yet. The buttons should work as soon as the layout is up, and a style should take effect whether it arrives before or after the layout.

The screen depends on two things whose order it does not control: its own layout and the style that is passed to `applyStyle`. The present code assumes that the layout always comes first and that the style always follows soon. After the injection and `super.onCreate`, `onCreate` inflates `ActivityPhoneHomeBinding` and sets the content view, and nothing else happens there. Everything that makes the screen usable sits in `applyStyle`, including the two listeners on `fsgmvPhoneHome`.

The first fault is that the listeners are tied to the style without needing it. `primaryActionButtonClickListener` calls `presenter.deviceSettingsClicked()` and `secondaryActionButtonClickListener` calls `presenter.refreshClicked()`, and neither lambda touches the style or the fonts. Yet both are assigned only after `binding.executePendingBindings()` in `applyStyle`. Until a style arrives, the content view is already set but this class has connected neither button. The screen is built through `buildIntent` for the `PHONE_HOME` case of the security blocking screens, so a user who lands here probably has little else to do than press one of them.

The second fault comes from the order inside `onCreate`. `super.onCreate(savedInstanceState)` runs before `binding` is assigned, and `binding` is a `lateinit` property. If the base class delivers a style synchronously during that call, the first `binding.setVariable` in `applyStyle` throws `UninitializedPropertyAccessException`. Whether the base class ever does so still has to be checked, for instance whether it replays an already loaded style. This class should not depend on the answer, because nothing in `applyStyle` states or checks that the layout must exist.

Two concrete sequences show the difference. Suppose no style has arrived and the user taps the primary button. At present no listener from this class is set, so `deviceSettingsClicked()` is never called; with the listeners assigned in `onCreate`, the same tap calls it. Now suppose a style arrives during `super.onCreate`. At present the activity fails on the uninitialised `binding`. With the new handling the style is kept in `styleAwaitingLayout`, `onCreate` continues, and the style is bound right after `setContentView`.

For the buttons, the direct solution is to connect them in `onCreate` once the layout exists. I considered whether a tap could then reach the presenter too early. The lambdas read `presenter` only when they are invoked, and a user cannot tap before the window is on screen, which is after `onCreate` has returned. The presenter should be ready by then, as it probably is set up by the base class during creation or start. Assigning the listeners once is also enough, because `binding` is assigned only once per activity instance.

For the early style, the tempting alternative is to inflate the layout before `super.onCreate`. I do not want that, because an AppCompat base class installs its layout inflater factory during that call, so views inflated earlier could miss it. Returning early from `applyStyle` when there is no layout would avoid the crash, but it would lose the style, and the screen would stay unstyled until another one came. Holding the style in a nullable property keeps the inflation order as it is and loses nothing.

The binding work itself does not change. The style, `fontProvider` and `executePendingBindings()` are handled in the same order as now, only from a private function that both `applyStyle` and `onCreate` can call. `super.applyStyle(style)` still runs first and immediately in every case. If two styles arrive before the layout, the later one replaces the earlier, which matches what successive calls do to the bound variables today. Once the held style has been used it is cleared, and any later style goes straight to the layout because `::binding.isInitialized` is then true.

The description at the top of the file says that the buttons are wired once a style arrives, and the comment beside the listeners says that they reach the presenter only after a style has been applied. Both become false, so both need rewording. Callers notice nothing in the API: `buildIntent` and the view methods keep their signatures. One point to check on a device is that `fsgmvPhoneHome` accepts its listeners before it has a style; they look like plain callback properties, so it probably does.

A test should pin down three orders. With no style at all, invoking each button's listener should reach the matching presenter method. With a style passed to `applyStyle` before the layout exists, creation should complete and the layout should end up with that style. With a style passed after creation, the result should be what it is today, and a second style should replace the first while both buttons keep working.

@@ -1,6 +1,7 @@
 /*
- * Screen for the phone-home security state. It inflates a bound layout, and once a style arrives
- * it binds the style and fonts and wires the layout's two action buttons to the presenter. The
+ * Screen for the phone-home security state. It inflates a bound layout and wires the layout's two
+ * action buttons to the presenter as soon as the layout exists, whether a style is there or not.
+ * The style and fonts are bound once both the style and the layout are there, in either order. The
  * presenter then drives the screen through the view methods: opening system settings, restarting
  * at the splash screen, moving on to navigation, closing this screen or toggling a loading
  * overlay.
@@ -24,27 +25,31 @@
 class PhoneHomeActivity : BaseBlockingActivity<PhoneHomeView, PhoneHomePresenter>(), PhoneHomeView {
     private lateinit var binding: ActivityPhoneHomeBinding
 
+    // Holds a style that arrives before the layout is inflated, until onCreate can bind it.
+    private var styleAwaitingLayout: Style? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injected members are filled in before super.onCreate runs.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
 
+        // A style may already have come in while super.onCreate ran; applyStyle keeps it until now.
         binding = ActivityPhoneHomeBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        wireActionButtons()
+        styleAwaitingLayout?.let { bindStyleToLayout(it) }
+        styleAwaitingLayout = null
     }
 
     override fun applyStyle(style: Style) {
         super.applyStyle(style)
 
-        binding.setVariable(BR.style, style)
-        binding.setVariable(BR.fontProvider, fontProvider)
-        binding.executePendingBindings()
-
-        // The listeners are attached here, so the buttons reach the presenter only after a style
-        // has been applied. The primary button opens device settings and the secondary one retries
-        // the check.
-        binding.fsgmvPhoneHome.primaryActionButtonClickListener = { presenter.deviceSettingsClicked() }
-        binding.fsgmvPhoneHome.secondaryActionButtonClickListener = { presenter.refreshClicked() }
+        if (::binding.isInitialized) {
+            bindStyleToLayout(style)
+        } else {
+            styleAwaitingLayout = style
+        }
     }
 
     override fun goToDeviceSettings() {
@@ -73,6 +78,25 @@
         displayLoadingView(shouldDisplay)
     }
 
+    /**
+     * Hands the style and the fonts to the layout. Call it only once the layout is inflated.
+     */
+    private fun bindStyleToLayout(style: Style) {
+        binding.setVariable(BR.style, style)
+        binding.setVariable(BR.fontProvider, fontProvider)
+        binding.executePendingBindings()
+    }
+
+    /**
+     * Connects the two buttons to the presenter. This needs no style, so the user can act on this
+     * screen even while the style is still missing.
+     */
+    private fun wireActionButtons() {
+        // The primary button opens device settings and the secondary one retries the check.
+        binding.fsgmvPhoneHome.primaryActionButtonClickListener = { presenter.deviceSettingsClicked() }
+        binding.fsgmvPhoneHome.secondaryActionButtonClickListener = { presenter.refreshClicked() }
+    }
+
     companion object {
         fun buildIntent(context: Context): Intent {
             return Intent(context, PhoneHomeActivity::class.java)
